The test for the wrapper's init guards cannot say why a share was skipped. Both negative cases pass only part of the WeChat settings that the working setup passes: one has no app key and one has no keys at all. So a share skipped for a missing key would look the same as one skipped for a missing init step. Both wrappers also count into one shared pair of counters, and only the sum is checked. Each skipped case should differ from a working setup in exactly one step. It should also be checked on its own.

The second test, shareIsSkippedUntilBothInitStepsRan, claims that the wrapper stays off unless it got onApplicationInit and an init carrying a WeChat app id. It builds two wrappers directly with new ShareSDK(). The first skips onApplicationInit and is initialised with params holding only share_wx_appId. The second runs onApplicationInit and is initialised with "{}". Both share through the same field callback, which increments the shared results array. At the end the test asserts only that results[0] + results[1] is zero.

The working setup in the first test is different from both of these in more than one way. It passes both share_wx_appId and share_wx_appKey. So the "no pre-init" case also lacks the app key, and the "no app id" case lacks the app key as well as the id. If the wrapper happened to need the key too, both negative cases would be skipped for that reason alone. The test would still pass even if the pre-init guard or the app-id guard were broken. The comment on the test says it checks two separate guards, but the setup cannot tell them apart. That is the weakness I want to fix: each negative case should differ from a known working configuration in exactly one step.

There is a second, smaller gap. The two wrappers also differ from the working case in how they are built. The first test gets its wrapper from the router through onInitADs and a cast to MWADs, while the second test calls new ShareSDK(). The router probably hands out a plain ShareSDK, but nothing in this test shows that a directly built wrapper behaves like the routed one once both steps have run. A control wrapper, built the same direct way with both steps done and the full params, closes that gap. If it ends in onFail just as the routed one does, then the silence of the other two comes from the missing step and not from how they were built.

Shared counters are the third issue. The sum of two non-negative counts is zero only if both are zero, so the current assertion is not wrong. But a failure cannot say which wrapper answered, and the control wrapper could not share that array anyway, because it is expected to fire onFail once. So each wrapper gets its own two-element counter array. Each one is asserted right after its shareUrl call, on onPass and onFail separately.

To build several independent counting callbacks, I will move the anonymous MethodPasserCallback into a small static helper that takes the array to count into. The existing callback field then becomes counting(results). It behaves exactly as before: onPass increments index 0 and onFail increments index 1, so the first test is untouched in meaning. The field initialiser runs after results is assigned, because results is declared first, so the array passed in is never null.

The full WeChat params string now appears in the first test and twice in the second. I will give it a single constant, WX_PARAMS, holding the same JSON the first test passes today. The first test then reads params(WX_PARAMS), which produces an identical MiddlewareParams, so nothing in the first test changes. Having one constant also keeps "differs in one step" honest: if someone later adds another required key to the working setup, every case picks it up together.

For the missing-app-id case I will use "{\"share_wx_appKey\":\"wx-key\"}" instead of "{}". That leaves share_wx_appId unset while the key matches the working setup. For the missing pre-init case the params become WX_PARAMS, so the only thing absent is onApplicationInit. Take the no-pre-init wrapper as an example. Today it gets an appId but no appKey, so a key check alone would explain its silence and the test learns nothing about pre-init. After the change it gets both keys, so an onPass or onFail from it would mean the pre-init guard is not doing its job, and its own counter would show it.

I considered keeping "{}" as a third case. It adds nothing, though: the key-only case already covers an absent app id, and a case missing two things is exactly what I am trying to get away from. Asserting toast counts in the skipped cases is also out, because nothing here shows whether a skipped share toasts. The test's claim is only that no callback answers, so I keep to that.

Ordering needs some care. If the wrapper keeps any of its init state in static fields, a fully initialised wrapper created earlier could make a later "no pre-init" wrapper look initialised. So the control runs last, after both negative cases have been checked. The negative cases keep their current order, the no-pre-init one first, which changes nothing for them.

For the control itself, the test runs onApplicationInit with RuntimeEnvironment.getApplication(), then init with WX_PARAMS, then shareUrl with a fresh wechatImage(). It expects the same outcome the first test already asserts for the routed wrapper: results[0] is 0 and results[1] is 1. It uses the field callback and results, which this test no longer uses for anything else, so the counts start at zero.

The test's doc comment now explains that each skipped wrapper differs from a working setup in one step and that a directly built control proves the construction path. The inline comments that named "{}" and the zero-sum reasoning get replaced, since they would no longer be true. The first test's remark about the order both steps need still holds.

@@ -35,20 +35,31 @@
      * Counts rather than flags, so a callback firing twice would fail the asserts.
      */
     private final int[] results = new int[2]; // onPass, onFail
-    private final MethodPasserCallback callback = new MethodPasserCallback() {
-        @Override
-        public void onPass() {
-            results[0]++;
-        }
-
-        @Override
-        public void onFail() {
-            results[1]++;
-        }
-    };
+    private final MethodPasserCallback callback = counting(results);
 
     private static MiddlewareParams params(String json) {
         return new Gson().fromJson(json, MiddlewareParams.class);
+    }
+
+    /** Both WeChat keys, as a working setup passes them; each skipped case leaves out one thing. */
+    private static final String WX_PARAMS = "{\"share_wx_appId\":\"wx-id\",\"share_wx_appKey\":\"wx-key\"}";
+
+    /**
+     * A callback counting into its own array (onPass, onFail), so answers from different wrappers
+     * are kept apart.
+     */
+    private static MethodPasserCallback counting(final int[] counts) {
+        return new MethodPasserCallback() {
+            @Override
+            public void onPass() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onFail() {
+                counts[1]++;
+            }
+        };
     }
 
     /**
@@ -74,7 +85,7 @@
         // Application-level init runs before init(activity, ...), the order the second test shows
         // both steps need.
         share.onApplicationInit(RuntimeEnvironment.getApplication());
-        share.init(activity, null, params("{\"share_wx_appId\":\"wx-id\",\"share_wx_appKey\":\"wx-key\"}"));
+        share.init(activity, null, params(WX_PARAMS));
 
         share.shareUrl(activity, wechatImage(), callback);
 
@@ -85,22 +96,37 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** Without pre-init or without a WeChat app id the wrapper stays off and answers nothing. */
+    /**
+     * Without pre-init or without a WeChat app id the wrapper stays off and answers nothing. Each
+     * skipped wrapper differs from a working setup in exactly one step, and a wrapper built the same
+     * direct way with both steps shows that the construction itself is not what keeps it quiet.
+     */
     @Test
     public void shareIsSkippedUntilBothInitStepsRan() {
-        // No onApplicationInit here.
+        // No onApplicationInit here; the params are the full ones a working setup uses.
+        int[] noPreInitResults = new int[2];
         ShareSDK noPreInit = new ShareSDK();
-        noPreInit.init(activity, null, params("{\"share_wx_appId\":\"wx-id\"}"));
-        noPreInit.shareUrl(activity, wechatImage(), callback);
+        noPreInit.init(activity, null, params(WX_PARAMS));
+        noPreInit.shareUrl(activity, wechatImage(), counting(noPreInitResults));
+        assertEquals(0, noPreInitResults[0]);
+        assertEquals(0, noPreInitResults[1]);
 
+        int[] noAppIdResults = new int[2];
         ShareSDK noAppId = new ShareSDK();
         noAppId.onApplicationInit(RuntimeEnvironment.getApplication());
-        // Empty JSON leaves share_wx_appId unset.
-        noAppId.init(activity, null, params("{}"));
-        noAppId.shareUrl(activity, wechatImage(), callback);
+        // Only the app key: share_wx_appId stays unset while everything else matches.
+        noAppId.init(activity, null, params("{\"share_wx_appKey\":\"wx-key\"}"));
+        noAppId.shareUrl(activity, wechatImage(), counting(noAppIdResults));
+        assertEquals(0, noAppIdResults[0]);
+        assertEquals(0, noAppIdResults[1]);
 
-        // A zero sum means neither callback fired for either wrapper: a skipped share gives no
-        // answer at all.
-        assertEquals(0, results[0] + results[1]);
+        // Control, run last so its init cannot leak into the skipped cases: a directly built
+        // wrapper with both steps answers like the routed one, with a single onFail.
+        ShareSDK bothSteps = new ShareSDK();
+        bothSteps.onApplicationInit(RuntimeEnvironment.getApplication());
+        bothSteps.init(activity, null, params(WX_PARAMS));
+        bothSteps.shareUrl(activity, wechatImage(), callback);
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
     }
 }
